addMigrationTasks runs on every launch from the model's load task, but on an up-to-date install nearly none of its steps apply, and it still does avoidable work before it can find that out. It reads the stored install version code again for every gate. It asks whether landscape storage needs migrating even when storage access is not initialized, so the step cannot be queued anyway. On the upgrade launch, it rewrites landscape records whose transforms are already clear. The launch path should skip this work while queuing and running exactly the same migrations as today.

This method sits on the launch path: the model's load task calls it with itself as the composite task on every start. Most of its body is one-time upgrade steps, each gated on the stored install version code and usually on a boolean in GeneralSettings. On an install that is already current, every gate fails. The cost of the method on a normal launch is therefore almost entirely the cost of evaluating those gates and the two steps that are not flag-gated.

The first redundancy is the install version code. The method already reads it once into lastSessionVersion at the top, but that local is used only for the activity-session seeding. Every later gate asks the options object again: the checks against 1335, 694, 655, 1006, 1045 (with <=), 1799 and 904, the last one through GeneralOptions.INSTANCE instead of the local options. That is up to eight reads of the same stored value on every launch, since the 694 check is reached only for the unlimited edition below SDK 29. The getter probably goes through the persisted options rather than returning a plain field, so each read is not free.

None of the steps in this method writes the install version code. They set seen and selected flags, offer counters, trial fields, transforms and named booleans. The value read at the top is therefore the value every later gate would see, and reusing lastSessionVersion in all of them gives the same decisions. I keep the local's existing name, because renaming it would only spread the change, and I add a comment above it saying why it is read once. For an unlimited install below SDK 29 at code 2000, today's eight reads all compare false. With the change there is one read and the same eight false comparisons.

The second cost is the last gate. Today it evaluates LandscapeStorageMigrationTask.isRequired() first and checks YoStorage.getLandscapeStorageAccess().isInitialized() only when that is true. The step is queued only when both hold. Whether the migration is required is probably answered by inspecting the landscape storage, while the initialized check is probably a cheap state query on the access object. Putting the initialized check first means that on a launch where storage access is not set up, the required probe is skipped. The conjunction does not change, so the task is queued in exactly the same cases. The comment above it already names both conditions, so I only adjust it to state the new order of evaluation.

One assumption is that getLandscapeStorageAccess() is safe to call when the migration is not required. Today it is reached only after isRequired() returns true. It is probably a plain accessor with no side effects, since it is used here only to ask a question, but that still has to be checked. I also assume isRequired() has no side effect that later code relies on. Its name and use as a pure gate make that likely.

The third cost is in the 2.45.24 step for installs below 1799. It looks up five built-in landscape ids, clears the transform of orientation infos 1 and 2, and calls apply() on each landscape it finds. That step runs synchronously inside addMigrationTasks, on the launch path of the upgrade launch. apply() persists the landscape record and probably notifies listeners. When both transforms are already null, that write changes nothing.

I add a skip: if both orientation infos already have a null transform, the loop continues without clearing or applying. I cannot name the orientation-info type from these lines, so instead of introducing locals I read getOrientationInfo(1) and getOrientationInfo(2) again in the condition. The existing code assigns transform on the returned objects and expects the change to persist, so these calls must return live references, and reading them again is consistent with that. The completion flag upgraded_to_2_45_24 is still set after the loop in every case, so the step still runs at most once.

Take an install at code 1500 where all five landscapes are registered. Suppose station and airport already have null transforms on both orientations. Today there are five apply() calls. With the change there are three, for town, seaside and americana. All five end with null transforms, and the flag ends up true either way. If a landscape has a non-null transform on only one of the two orientations, it is not skipped: both are set to null and the record is applied as before.

I considered moving the whole 2.45.24 step into a CoroutineTask subtask, as the 2.29.16 showcase cleanup is. The file's own convention is against it. Its header says settings-only steps execute immediately and file, database and location changes become subtasks. Landscape-info changes are handled immediately elsewhere in the method too. Deferring them could let landscapes be built from the old transforms, depending on where the build runs in the composite. Skipping unchanged records keeps the timing and only drops writes that do nothing.

I also considered flag-gating ProviderIdMigrationTask, since it is queued on every call. Its comment presents it as deliberately flagless and self-limiting. A flag would stop it from catching ids that reach storage later by another route, which is a behaviour change rather than a speed-up, so it stays as it is. The edition comparison that feeds isUnlimited and the 2.29.16 trial reset are also left exactly as they are. Their conditions, their order and the repeat-until-the-subtask-runs behaviour of the trial reset are unchanged.

Callers see nothing new. addMigrationTasks keeps its signature. The same subtasks are added to the composite in the same order. Every settings write happens under the same conditions and at the same time. The test builds a fresh controller, adds its tasks to a new CompositeTask and runs it, and it observes the same end state.

A test should pin this down in three ways. For each threshold, set the install version code just below and at the boundary, and check that the same steps fire. The 1045 gate needs particular care, because it includes 1045 itself. For the 2.45.24 step, one landscape has one orientation transform set and another has none. After the run both must be null and the flag must be true. Finally, with landscape storage access reported as not initialized, LandscapeStorageMigrationTask must not be queued, whatever isRequired() would say.

@@ -36,6 +36,8 @@
 
     public void addMigrationTasks(CompositeTask landscapeBuildTask) {
         GeneralOptions options = GeneralOptions.INSTANCE;
+        // Read once: no step below writes the install version code, and this method runs on every
+        // launch, when usually none of the gated steps applies.
         int lastSessionVersion = options.getInstallVersionCode();
         // Seeds the activity session count from the launch count once, only for installs below 844
         // that have launched before but recorded no sessions.
@@ -43,7 +45,7 @@
             GeneralSettings.setActivitySessionCount(GeneralSettings.getLaunchCount());
         }
 
-        if (options.getInstallVersionCode() < 1335 && !GeneralOptions.getSeenLandscapeButtonMoved_2_35()) {
+        if (lastSessionVersion < 1335 && !GeneralOptions.getSeenLandscapeButtonMoved_2_35()) {
             // Setting this flag first is what keeps the two resets below from repeating on later
             // launches.
             GeneralOptions.setSeenLandscapeButtonMoved_2_35(true);
@@ -54,10 +56,10 @@
         boolean isUnlimited = YoModel.INSTANCE.getEdition() == Edition.UNLIMITED;
         // All four conditions must hold: unlimited edition, SDK below 29, install code below 694
         // and the rename flag unset. The task sets that flag in its own doFinish.
-        if (isUnlimited && Build.VERSION.SDK_INT < 29 && options.getInstallVersionCode() < 694 && !GeneralSettings.getBoolean("unlimited_landscape_references_migrated", false)) {
+        if (isUnlimited && Build.VERSION.SDK_INT < 29 && lastSessionVersion < 694 && !GeneralSettings.getBoolean("unlimited_landscape_references_migrated", false)) {
             landscapeBuildTask.add(new UnlimitedLandscapeReferencesRenameTask());
         }
-        if (options.getInstallVersionCode() < 655 && !GeneralSettings.getBoolean("weather_database_droped", false)) {
+        if (lastSessionVersion < 655 && !GeneralSettings.getBoolean("weather_database_droped", false)) {
             landscapeBuildTask.add(new CoroutineTask(AppEnvironment.getCoroutineScope()) {
                 @Override
                 public void doRun() {
@@ -72,13 +74,13 @@
                 }
             });
         }
-        if (options.getInstallVersionCode() < 1006 && !GeneralSettings.getBoolean("upgraded_to_2_27_7", false)) {
+        if (lastSessionVersion < 1006 && !GeneralSettings.getBoolean("upgraded_to_2_27_7", false)) {
             options.setWasPhotoLandscapeMade(false);
             GeneralOptions.setNextOfferLaunchCount("photoLandscape", 0L);
             GeneralSettings.setBoolean("upgraded_to_2_27_7", true);
         }
         // Uses <= unlike the other checks, so code 1045 itself is included.
-        if (options.getInstallVersionCode() <= 1045 && !GeneralSettings.getBoolean("upgraded_to_2_29_16", false)) {
+        if (lastSessionVersion <= 1045 && !GeneralSettings.getBoolean("upgraded_to_2_29_16", false)) {
             Logger.info("MigrationController", "upgraded_to_2_29_16");
             // Skipped when this landscape is not registered.
             LandscapeInfo landscapeInfo = LandscapeInfoCollection.getOrNull("com.yowindow.ocean");
@@ -98,14 +100,16 @@
                 }
             });
         }
-        if (options.getInstallVersionCode() < 1799 && !GeneralSettings.getBoolean("upgraded_to_2_45_24", false)) {
+        if (lastSessionVersion < 1799 && !GeneralSettings.getBoolean("upgraded_to_2_45_24", false)) {
             String[] ids = {"com.yowindow.town", "com.yowindow.seaside", "com.yowindow.station", "com.yowindow.americana", "com.yowindow.airport"};
             for (String id : ids) {
                 // An id missing from the collection is skipped.
                 LandscapeInfo landscapeInfo = LandscapeInfoCollection.getOrNull(id);
                 if (landscapeInfo == null) continue;
-                // Clears the transform of orientation infos 1 and 2 for each listed landscape
-                // before persisting it with apply().
+                // A landscape whose orientation infos 1 and 2 already have no transform is left
+                // untouched, so apply() does not rewrite a record that would not change.
+                if (landscapeInfo.getOrientationInfo(1).transform == null && landscapeInfo.getOrientationInfo(2).transform == null) continue;
+                // Otherwise clears both transforms before persisting it with apply().
                 landscapeInfo.getOrientationInfo(1).transform = null;
                 landscapeInfo.getOrientationInfo(2).transform = null;
                 landscapeInfo.apply();
@@ -116,12 +120,13 @@
         // Added on every call without a flag; once the ids have been moved, it finds nothing left
         // to move.
         landscapeBuildTask.add(new ProviderIdMigrationTask());
-        if (GeneralOptions.INSTANCE.getInstallVersionCode() < 904 && !GeneralSettings.isFixAerisStationPrefixesMigrated()) {
+        if (lastSessionVersion < 904 && !GeneralSettings.isFixAerisStationPrefixesMigrated()) {
             landscapeBuildTask.add(new FixAerisStationPrefixesTask());
         }
-        // Queued only while the migration is still required and landscape storage access is
-        // initialized.
-        if (LandscapeStorageMigrationTask.isRequired() && YoStorage.getLandscapeStorageAccess().isInitialized()) {
+        // Queued only while landscape storage access is initialized and the migration is still
+        // required. The initialized check comes first, so the required check is skipped when the
+        // task could not be queued anyway.
+        if (YoStorage.getLandscapeStorageAccess().isInitialized() && LandscapeStorageMigrationTask.isRequired()) {
             landscapeBuildTask.add(new LandscapeStorageMigrationTask());
         }
     }
